The result screen can act on the wrong word. When the user follows a link on the result page to another word's entry, the page changes but the word used by the Edit grid stays the old one. Collecting, reporting an error or searching elsewhere then applies to a word that is no longer on screen. Likewise, when a load fails, "再次查询" rebuilds the original word's page instead of retrying the page that failed, which can send the user back to an earlier word. Both the grid actions and the retry should follow the page actually being shown.

Today TopSearchText changes in only two ways: it starts as the intent extra, and the bridge's confirm handler sets it to the offered word. Neither onPageFinished nor shouldOverrideUrlLoading touches it. For a link to the same site, shouldOverrideUrlLoading returns false, so the WebView quietly navigates to that page. The user then sees a different word's entry while every grid action, whether collect, report or search elsewhere, still reads the old TopSearchText.

The retry has a related problem. In onReceivedError the positive button runs webview.loadUrl(SearchURL + Uri.encode(TopSearchText) + SearchURL2). That only matches the failed load when the failure was a page built from the current word. If the failure was a followed link, or a bridge URL whose shape differs from the built one, "再次查询" loads some other page. onReceivedError already receives failingUrl, which is exactly the page to try again. So the retry should reload failingUrl. The parameter has to become final so the anonymous listener can capture it.

For the word, I update TopSearchText when a page finishes loading without error, but only if the URL is recognisably a result page. A helper inside the WebViewClientCustom class checks three things. The URL must pass onSearchSite. It must start with SearchURL and end with SearchURL2, with something between them. The middle part must contain no raw '/', '?' or '#'. Uri.encode escapes those characters, so a genuine built URL never has them in the word part, while a page with a longer path, a query or a fragment would. The middle is then decoded with Uri.decode. For any other page the helper returns null and TopSearchText keeps its current value. That way a bridge URL in a different format still keeps the word the user confirmed.

An example, with prefix P and suffix S from the online config. The first lookup for "ice cream" loads P + "ice%20cream" + S, and TopSearchText is "ice cream". The user taps a same-site link to P + "sorbet" + S. Under the present lines TopSearchText stays "ice cream", so "collect" adds the wrong word. Under the new lines onPageFinished decodes "sorbet" and the grid uses it. Now suppose that sorbet link fails to load. The present retry loads P + "ice%20cream" + S. The new retry loads P + "sorbet" + S, the failing URL. For the first load the failing URL equals the built one, so that case behaves as before.

I considered deriving the word inside shouldOverrideUrlLoading instead. That runs before the page exists, though, and would change the word even when the load then fails. It would also miss redirects. Doing it in the non-error branch of onPageFinished ties the word to a page that actually displayed. The webError branch leaves TopSearchText alone, because a failed page shows no word. I also considered recording followed-link words in DictDB history, as the bridge does. That is a separate behaviour change, so history stays bridge-only.

There are some edge cases. If SearchURL2 is empty, endsWith is trivially true and the length check still demands a non-empty word. If the WebView reports the URL in a different form, for example lowercase percent escapes or a normalised path, the prefix or suffix may not match. The helper then returns null, which falls back to today's behaviour rather than guessing. The bridge still sets TopSearchText at confirm time. If its URL is in built form, onPageFinished later sets the same word again, which is harmless.

Two comments become false and need fixing. The class header says the grid reads "the word confirmed last". The TopSearchText field comment says the field changes only on bridge confirmation. Both must mention that a finished result page also sets the word, and that the retry reloads the failed page. The old comment on the retry, about rebuilding from TopSearchText, goes away with that behaviour.

A test should call onPageFinished with P + "ice%20cream" + S and check that a later collect action uses "ice cream". It should also check that a URL with an extra path segment or a query in the middle leaves TopSearchText unchanged. Another case should trigger onReceivedError with a failing URL and confirm that the retry loads exactly that URL, not one rebuilt from the word.

@@ -4,7 +4,8 @@
  * encoded word between them. Page script can call the "demo" bridge to offer a new lookup;
  * confirming it reloads the view and records the word in DictDB history. The action-bar Edit item
  * opens a three-action grid: collect the word, report an error in it, or search it elsewhere. All
- * of these read TopSearchText, the word confirmed last.
+ * of these read TopSearchText, the word of the result page shown last, and a failed load retries
+ * the page that failed.
  */
 package com.misavo.dict;
 
@@ -43,8 +44,8 @@
 public class SearchResultActivity extends GDActivity {
 	/**
 	 * TopSearchText starts as the intent extra and is replaced whenever the user confirms a word
-	 * offered through the bridge; SearchURL and SearchURL2 are the prefix and suffix placed around
-	 * the encoded word.
+	 * offered through the bridge or a result page of another word finishes loading; SearchURL and
+	 * SearchURL2 are the prefix and suffix placed around the encoded word.
 	 */
 	private String TopSearchText, SearchURL, SearchURL2;
 	/**
@@ -139,7 +140,7 @@
 		class WebViewClientCustom extends WebViewClient {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+					String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				webError = true;
 				new AlertDialog.Builder(SearchResultActivity.this)
@@ -150,11 +151,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Rebuilds the URL from the current TopSearchText, which
-										// may be a word picked through the bridge rather than the
-										// original extra.
-										webview.loadUrl(SearchURL +
-												Uri.encode(TopSearchText) + SearchURL2);
+										// Reloads the page that failed, which may be a bridge
+										// page or a followed same-site link rather than the page
+										// built from TopSearchText.
+										webview.loadUrl(failingUrl);
 									}
 								})
 						.setNegativeButton("返回",
@@ -187,10 +187,36 @@
 				super.onPageFinished(view, url);
 				if (!webError) {
 					webview.setVisibility(View.VISIBLE);
+					// A result page reached through a same-site link shows another word, so the
+					// grid actions follow the page instead of the last bridge word.
+					String shownWord = wordOf(url);
+					if (shownWord != null) {
+						TopSearchText = shownWord;
+					}
 				} else {
 					webview.setVisibility(View.INVISIBLE);
 					webError = false;
 				}
+			}
+
+			/**
+			 * The word of a result page built as SearchURL, encoded word and SearchURL2, or null
+			 * for any other page, such as one whose middle part holds a path, query or fragment.
+			 */
+			private String wordOf(String url) {
+				if (!onSearchSite(url) || !url.startsWith(SearchURL)
+						|| !url.endsWith(SearchURL2)
+						|| url.length() <= SearchURL.length() + SearchURL2.length()) {
+					return null;
+				}
+				String encoded = url.substring(SearchURL.length(),
+						url.length() - SearchURL2.length());
+				// Uri.encode escapes '/', '?' and '#', so a raw one means this is not a built URL.
+				if (encoded.indexOf('/') >= 0 || encoded.indexOf('?') >= 0
+						|| encoded.indexOf('#') >= 0) {
+					return null;
+				}
+				return Uri.decode(encoded);
 			}
 		}
 		webview.setWebViewClient(new WebViewClientCustom());
